Asking the Nihil spear for its main-hand attribute modifiers before Forge's entity reach attribute is registered throws an exception, so an early lookup fails outright over a bonus that cannot apply yet. Such a lookup should give the spear's ordinary main-hand modifiers without the reach. Once the attribute exists, main-hand lookups must include the +1.5 reach, even if an earlier one came too soon.

The main-hand branch of getDefaultAttributeModifiers builds its combined map the first time it is asked, and that build calls ForgeMod.ENTITY_REACH.get() unconditionally. ENTITY_REACH is a Forge registry object, and get() on one that has not been filled throws instead of returning null. So the method quietly assumes that nobody asks for main-hand modifiers until attribute registration is over. The item itself is created through a constructor reference handed to the mod's item registration, so a lookup around that time is conceivable. In a normal start the attributes are probably filled first, which makes this a narrow window, but code that inspects items early or runs without filled registries would hit it.

The base modifiers do not depend on the reach attribute in this method: they come from the parent and are merely copied in. Losing them because the bonus is unavailable is the wrong trade. I want the early lookup to return exactly what the parent gives, and to leave out only the entry that has no attribute to hang on. That relies on the parent answering at that stage, which it probably does, since it should be dealing in vanilla attack attributes; that still has to be checked.

The important detail is the cache. If I built a map without reach and stored it in handModifiers, the null check would pass over the build from then on and the spear would stay short for the rest of the session, which is worse than a loud failure because nobody would notice. So the early path has to return before the field is assigned. Resolving the attribute in the constructor instead would only move the same assumption to an earlier moment, and catching the exception from get() would hide other faults, so asking isPresent() first is the plain choice.

Take a MAINHAND lookup while the attribute is missing. Today it reaches get() and throws, with handModifiers still null. With the check it returns the parent's map and handModifiers is still null. A second MAINHAND lookup after registration then finds null, sees the attribute present, and builds the parent's entries plus the reach entry. An OFFHAND lookup gives the parent's modifiers in both cases, since it returns before any of this.

The comments that promise a cached map from the very first request stop being accurate, so the class description, the field's description and the remark about the +1.5 reach need to mention registration. A test should pin down the sequence more than the single call: an early main-hand lookup equals the parent's modifiers, a later one on the same item carries the reach entry, and two lookups after that return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Spear item with epic rarity built on the Nihil tool tier. It supplies a fixed spear profile and
  * its own jab and hit sounds, and it extends the main-hand attribute modifiers with entity reach.
- * The main-hand map is built once on first request and cached in a field, so every later main-hand
- * call returns that same immutable map.
+ * The main-hand map is built once, on the first request made after the reach attribute has been
+ * registered, and cached in a field, so every later main-hand call returns that same immutable map.
+ * Until then a main-hand request gets the parent's modifiers alone, and nothing is cached.
  */
 package com.renvivel.goeticlegacy.common.item.spear;
 
@@ -40,8 +41,8 @@
         0.38F, 1.075F, 0.125F, 1.5F, 4.5F, 13);
 
     /**
-     * Null until the first main-hand query, then holds the combined immutable map that is reused
-     * for every later main-hand call.
+     * Null until the first main-hand query that finds the reach attribute registered, then holds
+     * the combined immutable map that is reused for every later main-hand call.
      */
     private Multimap<Attribute, AttributeModifier> handModifiers;
 
@@ -75,7 +76,8 @@
     @Override
     public Multimap<Attribute, AttributeModifier> getDefaultAttributeModifiers(EquipmentSlot slot)
     {
-        // In the main hand the spear adds +1.5 entity reach on top of its base modifiers.
+        // In the main hand the spear adds +1.5 entity reach on top of its base modifiers, as soon
+        // as the reach attribute is registered.
         if (slot != EquipmentSlot.MAINHAND)
         {
             // Any slot other than the main hand gets the parent's modifiers unchanged, with no
@@ -87,8 +89,18 @@
         // to them would not show up in the cached map.
         if (handModifiers == null)
         {
+            Multimap<Attribute, AttributeModifier> baseModifiers =
+                super.getDefaultAttributeModifiers(slot);
+
+            // Without a registered reach attribute there is nothing to attach the bonus to. The
+            // field stays null here, so that a later call can still build the map with reach.
+            if (!ForgeMod.ENTITY_REACH.isPresent())
+            {
+                return baseModifiers;
+            }
+
             handModifiers = ImmutableMultimap.<Attribute, AttributeModifier>builder()
-                .putAll(super.getDefaultAttributeModifiers(slot))
+                .putAll(baseModifiers)
                 .put(
                     ForgeMod.ENTITY_REACH.get(),
                     new AttributeModifier(
